The login dialog can only be submitted by tapping the login button. Someone who types a username, then a password, and presses the keyboard's Go/Done key (or Enter on a hardware keyboard) gets no login. They have to close the keyboard and find the button. The password field should submit the form from the keyboard, with the same rule the button follows: both fields must be non-blank. If the username is still missing, focus should move back to it instead of submitting. Button behaviour should otherwise stay exactly as it is.

Today the form is submitted in exactly one place: the `R.id.login_button` branch of `onClick`. It builds a `LoginTask` and executes it with the untrimmed texts of both fields. The button only gets this activity as its click listener once both text watchers have seen non-blank text. The readiness rule lives in two identical `afterTextChanged` bodies. Each checks `!passwordEmpty && !usernameEmpty`, then sets the button clickable and attaches the listener, or sets it non-clickable.

Nothing in `onCreate` connects either field to the soft keyboard's action key. The fields get focus listeners and text watchers but no editor action listener. Pressing the action key on the password field therefore never reaches any code here. The task never starts, the keyboard does whatever its default is, and the user still has to tap the button. On a small dialog-styled screen that button may well be hidden behind the keyboard. For a two-field login form this is the most obvious missing convenience.

The keyboard path must follow the same readiness rule as the button. Otherwise Enter could start a login with an empty or whitespace-only username, which the button deliberately prevents. So I first pull the duplicated check into one place. A small `isFormFilled` returns `!usernameEmpty && !passwordEmpty`, and `updateLoginButtonState` holds the clickable/listener logic both watchers repeat. Each watcher's `afterTextChanged` then calls the helper. The comment about `afterTextChanged` running after `onTextChanged`, and about re-setting the listener being harmless, moves with the logic so it stays true. Behaviour does not change: both watchers still evaluate the same flags at the same moment.

Likewise, the body of the `login_button` case moves into a `submitLogin` method, and the button case just calls it. The comment about sending the untrimmed texts goes along unchanged. Both the button and the keyboard then start the task the same way, with the same arguments, and nobody has to keep two copies of the `execute` call in step.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` and register it on the password field only. Adding an interface to the class declaration is compatible with the rest of the program. `LoginTask` only calls `loginAccount` and `handleLoginResult`, and `SectionAuthUtils` only starts the activity by class, so neither is affected. An anonymous listener inside `onCreate` would also work. But `onClick` and `onFocusChange` already live on the activity itself, and the listener needs the private helpers, so a method on the class matches the file's existing style.

I also want the password field's action key to say what it does. I set its IME action to Go, but I keep whatever other IME flags the layout may already declare. The new options are therefore the old ones with the action bits (`EditorInfo.IME_MASK_ACTION`) cleared and `IME_ACTION_GO` or'd in, rather than a flat replacement. I leave the username field alone. Its default next-field behaviour already takes the user to the password field, and submitting from the username field would be surprising.

The handler has to accept three kinds of input. Soft keyboards usually report `IME_ACTION_GO`, or `IME_ACTION_DONE` if a keyboard ignores the requested action, with a null event. Hardware keyboards usually report an `IME_NULL` action with a `KeyEvent` for `KEYCODE_ENTER`. For anything else the method returns false, so normal key handling continues.

A hardware Enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, one press would start two `LoginTask`s and make two login calls. So when an event is present and it is not a down event, I consume it and do nothing. Only the down event, or an event-less soft action, leads to a submission.

If the form is not filled, the handler does not submit. If the username is the missing part, it moves focus to the username field, which is the likely case when someone starts with the password. It still returns true. The password field is the one registered, so returning false would let the key fall through to default handling for no benefit. The keyboard stays open in this case, because the user still has typing to do.

When the form is filled, I hide the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action, and then call `submitLogin`. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform the file already builds on. I guard the `getSystemService` result against null, since the call on it could otherwise fail on an odd device. I hide the keyboard only on the keyboard path. The button path keeps its current behaviour exactly, and a user who tapped the button has already dealt with the keyboard.

Take username "anna" and password "pw", with Go pressed on the password field. Today `usernameEmpty` and `passwordEmpty` are both false and the button has a listener, but no code receives the action, so no task starts. With the change, `onEditorAction` sees `IME_ACTION_GO` and a null event. `isFormFilled` is true, so the keyboard hides and a `LoginTask` runs with "anna" and "pw". That is the same call a button tap makes.

Now take username "  " (two spaces) and password "pw", with Enter pressed on a hardware keyboard. The username watcher trims the text to "", so `usernameEmpty` is true. The down event gets past the action filter, but `isFormFilled` is false, so focus moves to the username field and nothing is sent. The matching up event is consumed without effect. Today the outcome is also no login, but with no hint of why.

Failure handling is unchanged. `handleLoginResult` still sets `RESULT_CANCELED` and leaves the form open after a failed keyboard-started attempt. The user can correct the fields and press Go again.

A test should pin down a few things. Go with both fields filled starts exactly one `LoginTask` with the untrimmed texts. A hardware Enter press, meaning the down and up pair, starts exactly one task. A whitespace-only username blocks submission and moves focus to the username field. Other action ids return false. The watchers should still leave the button non-clickable while either field is blank, since that logic now sits in one helper instead of two copies.

@@ -8,11 +8,15 @@
  */
 package com.peldevo.pad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import com.peldevo.pad.util.ScreenLayoutUtil;
 import com.peldevo.pad.util.ThemeManager;
 
-public class ClientLoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class ClientLoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Holds the "section_type" extra, or -1 when it is missing. Any value other than 1 gives a
      * null title and a login that always fails.
@@ -71,6 +76,12 @@
         this.usernameField.setOnFocusChangeListener(this);
         this.passwordField.setOnFocusChangeListener(this);
 
+        // The password field's action key submits the form; any other IME flags from the layout
+        // are kept.
+        this.passwordField.setImeOptions(
+                (this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.passwordField.setOnEditorActionListener(this);
+
         this.usernameField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence slug, int start, int before, int count) {
@@ -86,14 +97,7 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged, so both flags are current here.
-                // Re-setting the same listener on every edit is harmless.
-                if (!passwordEmpty && !usernameEmpty) {
-                    loginButton.setClickable(true);
-                    loginButton.setOnClickListener(ClientLoginActivity.this);
-                } else {
-                    loginButton.setClickable(false);
-                }
+                updateLoginButtonState();
             }
         });
         this.passwordField.addTextChangedListener(new TextWatcher() {
@@ -106,12 +110,7 @@
             }
 
             public final void afterTextChanged(Editable s) {
-                if (!passwordEmpty && !usernameEmpty) {
-                    loginButton.setClickable(true);
-                    loginButton.setOnClickListener(ClientLoginActivity.this);
-                } else {
-                    loginButton.setClickable(false);
-                }
+                updateLoginButtonState();
             }
         });
     }
@@ -123,10 +122,61 @@
                 this.finish();
                 break;
             case R.id.login_button:
-                final LoginTask loginTask = new LoginTask(this);
-                // The untrimmed texts are sent, so " user " reaches the login with its spaces.
-                loginTask.execute(usernameField.getText().toString(), passwordField.getText().toString());
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // press never starts two logins.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isFormFilled()) {
+            // The same rule as the login button: both fields must be non-blank. Send the user back
+            // to the username if that is what is missing.
+            if (usernameEmpty) {
+                usernameField.requestFocus();
+            }
+            return true;
+        }
+        hideKeyboard(v);
+        submitLogin();
+        return true;
+    }
+
+    private boolean isFormFilled() {
+        return !usernameEmpty && !passwordEmpty;
+    }
+
+    private void updateLoginButtonState() {
+        // The watchers call this from afterTextChanged, which runs after onTextChanged, so both
+        // flags are current here. Re-setting the same listener on every edit is harmless.
+        if (isFormFilled()) {
+            loginButton.setClickable(true);
+            loginButton.setOnClickListener(this);
+        } else {
+            loginButton.setClickable(false);
+        }
+    }
+
+    private void submitLogin() {
+        final LoginTask loginTask = new LoginTask(this);
+        // The untrimmed texts are sent, so " user " reaches the login with its spaces.
+        loginTask.execute(usernameField.getText().toString(), passwordField.getText().toString());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
